In the answer analysis list, an option that no student chose looks just like one that can be opened. Teachers only find out by tapping it and getting the no-student toast. Make such rows recognisable at a glance by showing their person count fainter, while the option name and right-answer mark stay fully readable. Tapping an option that has students must work as before.

Binding a row writes the count through `unit_person` and the term name, and neither call depends on whether there are students behind the option. That question is only asked in `onClick`, where `getStudentAnalysisInfos().size() > 0` decides between posting an `AnalysisOptionEvent` and the no-student toast. So the list already knows which rows lead nowhere, but says so only after the tap.

I want the look and the tap to follow one rule, so the check moves into a `hasStudents` helper on the view holder and both sides use it. Deriving the faintness from `getTermCount()` is tempting because that number is what the row prints, but the tap goes by the student list. If the two ever disagree, a row dimmed by count could still open, or a bright one could refuse. Leaving such options out of the list is worse: a teacher wants to see that nobody picked an option, and the event carries the layout position, so dropping rows would shift the positions the receiver gets.

I dim only `mTvScoring`, not the whole row. A right answer that nobody chose is exactly the case a teacher should notice, so its circle and letter need to stay at full strength. The row also stays clickable, because the toast still explains why nothing opens. The faint value is 0.4, kept in a constant so it is easy to tune; whether it reads well on the row background still has to be checked on a device.

Two things need care. Rows are recycled, so the alpha has to be set both ways on every bind; otherwise a row that once showed an empty option would stay faint for a chosen one. And the student list is now read while binding, not just on a tap. With a null list, the present check throws when the row is tapped; the same expression during binding would throw as soon as the row appears. The helper therefore treats a missing list as no students, which also means a tap on such a row now gives the toast. `MarkingPreviewFragment` only constructs the adapter and hands over its terms through `setTermInfos`, so it needs no change.

Take option A with three students and option B with an empty list. Today both counts are drawn alike, A posts an event and B gives the toast. Afterwards A's count has alpha 1 and its tap still posts the same position and ids, while B's count has alpha 0.4 and still gives the toast. A test should pin both alphas, rebind one holder from B to A and expect 1 again, and bind and tap a term whose list is null without an exception.

@@ -33,6 +33,11 @@
 public class HomeworkAnswerAnalysisAdapter extends RecyclerView.Adapter {
 
     /**
+     * Alpha of the person count on a row whose option has no students.
+     */
+    private static final float NO_STUDENT_ALPHA = 0.4f;
+
+    /**
      * Stays null until setTermInfos is called; getItemCount then returns 0.
      */
     private List<StudentAnswerAnalysisEntity.AnalysisTermInfosEntity> mTermInfos;
@@ -62,6 +67,7 @@
             // The term count is formatted into the unit_person string resource, so the resource
             // decides how the number is worded.
             viewHolder.mTvScoring.setText(mContext.getString(R.string.unit_person, termInfo.getTermCount()));
+            viewHolder.showStudentState(termInfo);
             viewHolder.mTvAnswerOption.setText(termInfo.getTermName());
             // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
             // to avoid scaling it a second time.
@@ -104,12 +110,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims the person count when a tap on the row would only show the no-student toast. The
+         * option name and its right-answer background are left alone.
+         */
+        void showStudentState(StudentAnswerAnalysisEntity.AnalysisTermInfosEntity termInfo) {
+            // Set in both cases, because a recycled row keeps the alpha of its previous option.
+            mTvScoring.setAlpha(hasStudents(termInfo) ? 1f : NO_STUDENT_ALPHA);
+        }
+
+        /**
+         * Decides both how the row looks and what a tap does, so the two always agree.
+         */
+        private boolean hasStudents(StudentAnswerAnalysisEntity.AnalysisTermInfosEntity termInfo) {
+            return termInfo != null
+                    && termInfo.getStudentAnalysisInfos() != null
+                    && termInfo.getStudentAnalysisInfos().size() > 0;
+        }
+
         @OnClick(R.id.ll_item_answer_analysis)
         public void onClick(View view) {
             StudentAnswerAnalysisEntity.AnalysisTermInfosEntity termInfo = getTermInfo(getLayoutPosition());
-            // A term with an empty student list gets the no-student toast instead of an event.
-            // Otherwise the event's position is the layout position, so the third row posts 2.
-            if (termInfo != null && termInfo.getStudentAnalysisInfos().size() > 0){
+            // A term with an empty or missing student list gets the no-student toast instead of an
+            // event. Otherwise the event's position is the layout position, so the third row posts 2.
+            if (hasStudents(termInfo)){
                 AnalysisOptionEvent event = new AnalysisOptionEvent();
                 event.position = getLayoutPosition();
                 event.homeworkId = mHomeworkId;
